Observers of VersionedLiveData only ever receive values set after they register. An observer that goes away and comes back, or a caller that reads getValue and then subscribes, has no way to say what it already has. A value stored in the meantime, or a post still pending at registration, is silently missed.

Let a caller find out the version of the value it holds and subscribe from that version, with a lifecycle owner or forever, using an Observer or a lambda. Existing observe and observeForever calls must behave as they do now, and the constructor value must still never reach an observer.

Every registration goes through wrapObserver, which seeds the VersionFilterObserver with the current counter. The header comment says that this wrapper drops anything not newer than its seed. That gives the class its purpose: a new observer is not handed the latest value again. It also means that the class always assumes a new observer is up to date at the moment it registers, even when the caller knows that it is not.

The assumption fails in two ordinary situations. In the first, an observer is removed or its owner is destroyed, a value is set, and a replacement observer registers afterwards. In the second, a post is pending: postLatest raises the counter before LiveData delivers the value, so an observer added in between starts at the version of that post and never sees it. The comment inside postLatest already admits this. In both cases the information needed to do better exists as a version number, but the class neither exposes a version nor accepts one.

So I want two things: a way to read a version, and a way to register with one. The reading side must not return the private counter. With a post pending, the counter is already ahead of what getValue returns, and a caller who subscribed from it would lose the post exactly as today. I therefore add getValueVersion, which returns the version of the stored value. It pairs with getValue, and on the main thread the two describe the same value. An observer can also call it while it is being notified, to remember which version it has just handled.

The registering side is observeSince and observeForeverSince, each with an Observer and a lambda form to match the existing pairs. I considered a boolean option that replays the latest value, but it is too blunt. An observer that already handled the stored value would get it a second time, which is what this class exists to prevent. A version lets the existing filter decide, and the filter needs no change, because it already takes its starting version as a constructor argument.

I also prefer separate names to a default parameter on observe. A parameter placed after the callback would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback by position. New functions leave every present call compiling as it is. The plain observe and observeForever delegate to the new functions with the current counter, so there is only one registration path, and their starting point is the same as before.

Take three sets, "a", "b" and "c", which get versions 1, 2 and 3. Suppose a screen handled "a" and then went away. Today its new observer is seeded with 3, so the stored "c" is dropped and the first value it sees is version 4. With observeSince and the remembered version 1, the filter starts at 1, LiveData offers the stored value when the owner becomes active, and "c" passes because 3 is greater than 1. "b" does not arrive, since LiveData keeps only the latest value. The comment on observeSince has to say so, because the word "since" could otherwise suggest a full history.

Now take the pending post. After the same three sets, postLatest("d") raises the counter to 4 while the stored value is still "c". A plain observer added at that moment is seeded with 4 and ignores "d" when it is delivered. With the new functions, getValueVersion returns 3 and getValue returns "c". An observer registered from 3 ignores the stored "c" and then receives "d" with version 4. The caller has seen each value once, with no gap and no repeat.

The constructor value needs care. It carries version -1, and the present comment argues that no filter can start that low, so no observer ever receives it. Once callers can choose the starting version, that argument is no longer true by itself, because someone could pass -5. I keep the promise by clamping the starting version to at least -1 in wrapObserver. I also give the number a name, because it now appears in the constructor, in the clamp and in getValueVersion. The comment beside the constructor value has to state the new reason.

The clamp also needs an upper bound. A remembered version may come from another instance, for example when the holder of the data has been recreated and its counter has restarted at 0. If the caller passes 7 while the counter is at 2, an unclamped filter would silently swallow versions 3 to 7. Limiting the start to the current counter makes such a call behave like a plain observe, so version 3 is delivered. A stale version that happens to be lower than the counter cannot be recognised, and I accept that.

While nothing is stored, getValue throws a NullPointerException. I do not want getValueVersion to do the same, because subscribing from the beginning is a sensible request on an empty instance. It returns -1 there, the same number as for a constructor value. In both cases, observing from -1 means receiving whatever is set from now on, starting with version 1.

Removal needs no separate work. The new functions record the wrapper through wrapObserver in the same observers map, and the ON_DESTROY cleanup stays in the body that both owner-based forms now share. The early return for a destroyed owner applies to both forms as well.

Tests should pin down the "a", "b", "c" case from version 1, and from version 3, where nothing arrives until the next set. They should cover the pending post, an instance built with a value and observed from -1 and from -5, and a starting version above the counter. A check that plain observe and observeForever still ignore the stored value protects existing callers. A last one should confirm that removeObserver detaches an observer registered through observeForeverSince.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MutableLiveData so that each stored value carries a version number, and observers get
- * only values set after they subscribed, not the latest value replayed on registration. setValue
- * and postLatest raise a shared counter under a lock and store the value with it. Each observer is
- * wrapped in a VersionFilterObserver seeded with the counter at registration, and that wrapper
- * drops anything not newer. A map from the caller's observer to its wrapper lets removeObserver
+ * only values set after they subscribed, not the latest value replayed on registration. Observers
+ * added through observeSince or observeForeverSince name the version they already have instead, and
+ * also get the stored value if it is newer than that. setValue and postLatest raise a shared
+ * counter under a lock and store the value with it. Each observer is wrapped in a
+ * VersionFilterObserver seeded with the counter at registration, or with the version the caller
+ * named, and that wrapper drops anything not newer. A map from the caller's observer to its
+ * wrapper lets removeObserver
  * find the wrapper to detach.
  */
 package app.livedata
@@ -16,13 +19,18 @@
 
 class VersionedLiveData<T>(value: T? = null) {
 
+    private companion object {
+        // Below every version the counter hands out, since the counter starts at 0 and grows.
+        const val CONSTRUCTOR_VERSION = -1
+    }
+
     private var version = 0
 
     private val liveData = MutableLiveData<VersionedValue<T>?>(
         if (value != null) {
-            // Version -1 is below any counter value a filter can start from, so no observer ever
+            // wrapObserver lets no filter start below CONSTRUCTOR_VERSION, so no observer ever
             // receives the constructor value; it is readable only through getValue.
-            VersionedValue(version = -1, content = value)
+            VersionedValue(version = CONSTRUCTOR_VERSION, content = value)
         } else null
     )
 
@@ -34,9 +42,26 @@
         return liveData.value!!.getContent()
     }
 
+    /*
+     * The version of the value that getValue returns, or -1 for the constructor value
+     * and while nothing is stored. A pending post does not count until it is delivered.
+     */
+    fun getValueVersion(): Int {
+        return liveData.value?.getVersion() ?: CONSTRUCTOR_VERSION
+    }
+
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        observeSince(owner, version, observer)
+    }
+
+    /*
+     * Like observe, but also delivers the stored value if it is newer than sinceVersion,
+     * a version read earlier from getValueVersion of this instance. Only the latest value
+     * is stored, so older ones set since then are not delivered.
+     */
+    fun observeSince(owner: LifecycleOwner, sinceVersion: Int, observer: Observer<T>) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        val wrapper = wrapObserver(observer)
+        val wrapper = wrapObserver(observer, sinceVersion)
         liveData.observe(owner, wrapper)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && observers[observer] === wrapper) {
@@ -45,10 +70,12 @@
         })
     }
 
-    private fun wrapObserver(observer: Observer<T>) : Observer<VersionedValue<T>?> {
-        // Seeding with the current counter means that after three sets (version 3) this observer
-        // ignores version 3 and first sees version 4.
-        val wrapper = VersionFilterObserver(observer, version)
+    private fun wrapObserver(observer: Observer<T>, sinceVersion: Int) : Observer<VersionedValue<T>?> {
+        // A plain observe passes the current counter, so after three sets (version 3) its observer
+        // ignores version 3 and first sees version 4. The upper bound is for a version kept from
+        // another instance, which would otherwise block new values until the counter passed it.
+        val startVersion = sinceVersion.coerceIn(CONSTRUCTOR_VERSION, version)
+        val wrapper = VersionFilterObserver(observer, startVersion)
         observers[observer] = wrapper
         return wrapper
     }
@@ -57,12 +84,27 @@
         observe(owner, CallbackObserver(callback))
     }
 
+    fun observeSince(owner: LifecycleOwner, sinceVersion: Int, callback: (T) -> Unit) {
+        observeSince(owner, sinceVersion, CallbackObserver(callback))
+    }
+
     fun observeForever(observer: Observer<T>) {
-        liveData.observeForever(wrapObserver(observer))
+        observeForeverSince(version, observer)
+    }
+
+    /*
+     * The observeForever counterpart of observeSince.
+     */
+    fun observeForeverSince(sinceVersion: Int, observer: Observer<T>) {
+        liveData.observeForever(wrapObserver(observer, sinceVersion))
     }
 
     fun observeForever(callback: (T) -> Unit) {
         observeForever(ForeverCallbackObserver(callback))
+    }
+
+    fun observeForeverSince(sinceVersion: Int, callback: (T) -> Unit) {
+        observeForeverSince(sinceVersion, ForeverCallbackObserver(callback))
     }
 
     fun setValue(value: T) {
@@ -87,8 +129,9 @@
      */
     fun postLatest(value: T) {
         synchronized(this) {
-            // Because the counter grows before delivery, an observer added while this post is
-            // pending starts at this version and never sees it.
+            // Because the counter grows before delivery, an observer added by a plain observe while
+            // this post is pending starts at this version and never sees it. One added with
+            // observeSince and the current getValueVersion starts lower and does.
             liveData.postValue(VersionedValue(++version, value))
         }
     }
